After a promotion returns new artist details, the event page shows them but the lineup card on the same page keeps the old ones. Following or opening the artist from that card then works on outdated details, so a follow made there is missing from the details the page itself uses. The new details are also lost when the screen is recreated, because it goes back to what it was first opened with. The whole page should show the latest details, keep them across recreation, and count a follow answer that arrives after they were replaced.

The fragment has one field, artistDetails, that is meant to hold the latest details of the artist. Its comment says so: it is replaced when the promote screen returns a result, so that handlers reading it see the newest version. The trouble is that not everything on the page reads the field. Some parts were handed the object itself when the view was built, and they keep that object.

The lineup card is the clearest case. onCreateView inflates it into a local variable, artistBinding, gives it the details of that moment, adds its root to the artist list and forgets it. When a promotion result arrives, onActivityResult assigns the field and calls setArtistDetails on the page binding only. Nothing reaches the card any more, because nothing remembers it.

This is more than a display problem. The card's binding builds its listeners by calling onFollowTapped and onArtistTapped with the details it holds itself. With stale details in the card, both listeners are tied to the stale object. The promote handler, on the other hand, sends the current field. So after one promotion the page has two versions of the same artist in use, and each tap picks one depending on where it lands.

Take details A with following false, and a promotion that returns B, also with following false. Today the card still holds A. A tap on follow succeeds with true, and A.setFollowing(true) runs. B, which is now the field, still says false, and the next promotion is started with that. With the card rebound to B, the same tap captures B, and the field and the card agree on true.

The fix for that part is to keep the card's binding in a field, artistCardBinding, and to push the details to both bindings from one small method, bindArtistDetails. I prefer this to rebuilding the lineup after a promotion. Rebuilding would mean clearing the container and inflating a card again just to change the object behind it, while the generated setter exists for exactly that purpose.

The card does not always exist. It is created inside the block that runs when the event carries details, so the new field can be null, and bindArtistDetails has to check for that. The page binding needs no such check beyond what the present code assumes, since onActivityResult already calls it directly. If the view is built again, onCreateView assigns a fresh card to the field, so updates go to the card now on screen.

Rebinding the card is not enough for a request that is already on its way. The follow and unfollow listeners capture the artist object at tap time, and the answer is written to that object only. If the user taps follow with A on screen, goes through a promotion, and the answer arrives once B is in place, A becomes true and B stays false. The freshly bound card would then show the wrong state.

So I want the answer to go through one method, applyFollowing, which sets the flag on the captured object and, when the field has meanwhile become a different object, on the field too. In the example that gives true on both A and B. When no replacement has happened the two are the same object and the flag is set once, exactly as now. I still update the captured object because another screen may have been handed it, which is probably the case when the artist page is opened from the card.

Both listeners also repeat the same nested test: the response is not null, then the code is CODE_SUCCESS. Since I am changing what happens inside both of them, I put that test in isSuccessful and let each listener read as one condition and one action. FollowResult and UnfollowResult are separate types, so the helper takes a response of any result type and the flag is still read in the listener. A null response or another code continues to change nothing.

Recreation is the other half. onCreate reads artistDetails from the arguments and never looks at savedInstanceState. The arguments are not touched by the promotion result, so when the screen is rebuilt after a promotion, the field goes back to A although the user has already seen B. The fix is to write the field in onSaveInstanceState and to prefer that value in onCreate. In the same example a rebuilt fragment starts with B.

I considered writing the new details back into the arguments bundle instead. It would be shorter, but the arguments describe what the caller asked for, and changing them blurs that. Saved state is the platform's place for values that have moved on since the start. I guard the read with containsKey, so that a state bundle without this entry falls back to the arguments instead of blanking the details. The event and the shared view name do not change in onCreate, so they keep coming from the arguments.

The order of events after recreation also works. If the activity is destroyed while the promote screen is open, the fragment first restores its saved details in onCreate and builds its view, and the result is delivered afterwards. onActivityResult then replaces the restored object and binds both the page and the card. A request started by the destroyed instance still reports to that old instance, and I leave that alone, since it concerns how requests are owned and not this page.

One case stays as it is on purpose. If a follow answer arrives while the promote screen is still open, the field is updated, but the details that come back replace it as a whole, and they may carry the earlier flag. I let the returned details win, as they do now. Merging single fields would mean deciding here which screen is right about each one, and whether the promote screen changes that flag itself would have to be checked first.

Tests should pin four things. After a successful promotion result, the card's binding holds the same object as the field, and an event without details accepts a result without failing. A follow answer delivered after the replacement sets the flag on both the old and the new object. A null or unsuccessful response leaves both unchanged. A fragment created from saved state exposes the promoted details, while a first creation with no saved state still uses the arguments.

@@ -55,10 +55,15 @@
     private EventDetailBinding binding;
     private Event event;
     /**
-     * Replaced when the promote screen returns a result, so handlers that read this field see the
-     * latest details.
+     * Replaced when the promote screen returns a result and kept in the saved state, so handlers
+     * that read this field see the latest details, also after the fragment is recreated.
      */
     private Artist.Details artistDetails;
+    /**
+     * The lineup card, kept so that new artist details can be bound to it as well. Null when the
+     * event carries no details, because no card is added then.
+     */
+    private EventDetailArtistCardBinding artistCardBinding;
 
     public static EventDetailFragment newInstance(Event event, Artist.Details artistDetails, String sharedView) {
         EventDetailFragment eventDetailFragment = new EventDetailFragment();
@@ -79,9 +84,25 @@
         Bundle args = getArguments();
         event = (Event) args.getSerializable("event_key");
         artistDetails = (Artist.Details) args.getSerializable("artist_details_key");
+        // The arguments only know the details the screen was opened with; a promotion may have
+        // replaced them before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("artist_details_key")) {
+            artistDetails = (Artist.Details) savedInstanceState.getSerializable("artist_details_key");
+        }
         // The shared view name comes from the caller and becomes the image's transition name
         // below, so the image matches the view it animates from.
         sharedViewName = args.getString("sharedViewKey");
+    }
+
+    /**
+     * Keeps the current artist details, which can differ from the ones in the arguments once a
+     * promotion has returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("artist_details_key", artistDetails);
     }
 
     @Override
@@ -120,10 +141,10 @@
             }
 
             // Adding the lineup
-            EventDetailArtistCardBinding artistBinding = DataBindingUtil.inflate(inflater, R.layout.event_details_artist_card, binding.artistList, false);
-            artistBinding.setArtistDetails(artistDetails);
-            artistBinding.setHandler(this);
-            binding.artistList.addView(artistBinding.getRoot());
+            artistCardBinding = DataBindingUtil.inflate(inflater, R.layout.event_details_artist_card, binding.artistList, false);
+            artistCardBinding.setArtistDetails(artistDetails);
+            artistCardBinding.setHandler(this);
+            binding.artistList.addView(artistCardBinding.getRoot());
         }
 
         // The image is loaded as a bitmap rather than into a view, because it is blurred before
@@ -220,10 +241,8 @@
 
                             @Override
                             public void onPostRequest(ApiHelper.Response<UnfollowResult> response) {
-                                if (response != null) {
-                                    if (response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-                                        artist.setFollowing(response.getReturnClass().isFollowing());
-                                    }
+                                if (isSuccessful(response)) {
+                                    applyFollowing(artist, response.getReturnClass().isFollowing());
                                 }
                             }
                         });
@@ -236,10 +255,8 @@
 
                             @Override
                             public void onPostRequest(ApiHelper.Response<FollowResult> response) {
-                                if (response != null) {
-                                    if (response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-                                        artist.setFollowing(response.getReturnClass().isFollowing());
-                                    }
+                                if (isSuccessful(response)) {
+                                    applyFollowing(artist, response.getReturnClass().isFollowing());
                                 }
                             }
                         });
@@ -252,6 +269,39 @@
     }
 
     /**
+     * True only for a response that arrived and carries the success code.
+     */
+    private boolean isSuccessful(ApiHelper.Response<?> response) {
+        return response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS;
+    }
+
+    /**
+     * Stores the server's follow state on the details the request was started with. A promotion
+     * may have replaced the details while the request was running; the new ones describe the same
+     * artist, so they get the state too.
+     */
+    private void applyFollowing(Artist.Details requestedArtist, boolean following) {
+        requestedArtist.setFollowing(following);
+
+        if (artistDetails != null && artistDetails != requestedArtist) {
+            artistDetails.setFollowing(following);
+        }
+    }
+
+    /**
+     * Binds the current artist details to every part of the page that shows them. The lineup card
+     * builds its click listeners from the details it holds, so it has to be updated along with the
+     * page itself.
+     */
+    private void bindArtistDetails() {
+        binding.setArtistDetails(artistDetails);
+
+        if (artistCardBinding != null) {
+            artistCardBinding.setArtistDetails(artistDetails);
+        }
+    }
+
+    /**
      * Sends the given event along with the current artist details field; the request code must
      * match the check in onActivityResult.
      */
@@ -274,8 +324,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 artistDetails = (Artist.Details) data.getSerializableExtra("artist_details_key");
 
-                // setting the artist again to let the UI know its changed
-                binding.setArtistDetails(artistDetails);
+                // setting the artist again to let the page and the lineup card know its changed
+                bindArtistDetails();
             }
         }
     }
